When a tapped track's info cannot be read, the album info view and dialog 2 simply stay blank. The screen already keeps an `errorMessage`, but `trackFields` never passes it on, so the user gets no hint of what went wrong. A track that loads with every field null or empty also shows nothing, which looks the same as a failure.

The screen should show the recorded error while no track info is loaded. It should show a short notice when a loaded track has no usable fields. An error from a previous track must not appear for a newly tapped one.

Today `trackFields` has one rule: if `infoLoaded` is raised it returns `trackInfo`, otherwise an empty array. AlbumScreen joins the non-empty entries with newlines, so an empty array gives a blank info view and a blank dialog 2. The `errorMessage` field is declared next to the track fields, but nothing in this class reads it. Whatever reason the error path records is thrown away at the one point where the screen decides what to show.

There are two blank cases. In the first, no info is loaded but an error was recorded. That is the state the error runnable probably leaves behind, though I still have to check what it sets exactly. In the second, the info did load, but every entry is null or empty. For example, {null, "", "", null, "", ""} gives a `trackInfo` whose entries all get filtered out. Both look like nothing happened. I want the first case to show the error text as a single line. I want the second to show a fixed notice, or the error text if one happens to be set. A loaded track with at least one non-empty field must behave exactly as now. The example from the `applyTrackInfo` comment, {"Song", "", "LP", null, "", "/c/a"}, must still come out as Song, LP and /c/a on three lines.

I keep all of this inside `trackFields`, and I leave `applyTrackInfo` and `updateViews` alone. The FallbackRunnable and TrackInfoCallback call `resetTrackState`, `applyTrackInfo` and `updateViews` in that order. Folding an error line into `trackInfo` inside `applyTrackInfo` would change what those callers store. It would also break the documented mapping of six positions to six fields. Deciding at display time leaves the stored copy untouched. It also means the error is shown only through the one method AlbumScreen already asks.

A stale message is the real edge case. If one track fails and the user taps another, `errorMessage` would still hold the old text while the new read runs. With the new rule, that text would be shown against the wrong track. The natural reset point is `onItemResult`, where a new result starts a new read through `readTrackInfo`. Clearing the field there, before the read, means anything the read or its callbacks record afterwards belongs to the current track.

I choose not to clear it in `resetTrackState`. The fallback and track-info callbacks call that method, and they may well set `errorMessage` themselves just before it. Wiping the field there could erase the very message I want to surface. The comment in `resetTrackState` also says a queued error runnable is dropped there. That concerns runnables, not the field, so that comment stays true.

With no info loaded and `errorMessage` set to "Cannot read file", the current code returns an empty array and the views go blank. The new code returns {"Cannot read file"}, one line in both views. With no info loaded and `errorMessage` null or empty, both versions return an empty array, so the screen before any tap looks as it does today. With `infoLoaded` raised and all six fields null or empty, the current code hands over six blank entries. The new code returns {"No track information available"}. If an error was recorded, it returns that text instead.

The class header says `trackFields` hands over the copy "only after a track has loaded". That stops being the whole story, so I reword it to describe the notice and the error case. I also give `errorMessage` a comment saying when it is shown and when it is cleared, like the one already on the track fields.

A test should pin down four things. The three-line output for the documented example stays the same. An unloaded screen with an error returns exactly that error as a single entry. A loaded screen with all-empty fields returns the notice. A second `onItemResult` after a failed one no longer shows the first error.

@@ -2,8 +2,10 @@
  * Keeps the tapped track's fields on the screen itself and offers static helpers that its
  * callbacks call in a set order. A callback fills the fields, applyTrackInfo copies them into
  * trackInfo, infoLoaded is raised and updateViews redraws, so trackFields hands AlbumScreen the
- * copy only after a track has loaded. AlbumScreen joins the non-empty entries with newlines for
- * both the album info view and dialog 2.
+ * copy once a track has loaded. A loaded track whose fields are all null or empty shows as one
+ * notice line instead of nothing, and before a track loads a recorded errorMessage shows on its
+ * own. AlbumScreen joins the non-empty entries with newlines for both the album info view and
+ * dialog 2.
  */
 package com.draderen.littilemixofflinealbums;
 
@@ -25,11 +27,18 @@
 	String composer;
 	String trackPath;
 	boolean infoLoaded;
+	/**
+	 * Why the tapped track's info could not be read. Shown in place of the track fields while
+	 * infoLoaded is false; cleared when a new item result arrives.
+	 */
 	String errorMessage;
 	/** The track fields as applied to what the screen shows. */
 	String[] trackInfo = new String[0];
 
 	static void onItemResult(Audio472455 audio, AudioItem item, ExpandedResult result) {
+		// A new result starts a new read, so an error left over from the previous track must not
+		// be shown for this one.
+		audio.errorMessage = null;
 		audio.readTrackInfo(item, result);
 	}
 
@@ -53,7 +62,18 @@
 
 	@Override
 	String[] trackFields() {
-		return infoLoaded ? trackInfo : new String[0];
+		boolean hasError = errorMessage != null && !errorMessage.isEmpty();
+		if (!infoLoaded) {
+			// Without loaded info the views would otherwise stay blank and hide why the read failed.
+			return hasError ? new String[] {errorMessage} : new String[0];
+		}
+		for (String field : trackInfo) {
+			if (field != null && !field.isEmpty()) {
+				return trackInfo;
+			}
+		}
+		// Every field is null or empty: say so rather than show an empty info view and dialog.
+		return new String[] {hasError ? errorMessage : "No track information available"};
 	}
 
 	@Override
